The space left around the dialog's scaffold is fixed: the content lambda always pads its container with the same value of 16, whatever the dialog holds or wherever it sits. A dialog that should sit flush, or one that needs more room for controls beneath it, has no way to ask for that.

Let whoever builds the content choose that spacing, with zero allowed. Code that says nothing about it must keep getting 16. A spacing that makes no sense, such as a negative, NaN or infinite one, should be refused when the content is built, with a message giving the value.

When invoke runs its body, it builds containerModifier by calling UiHelpers.paddingAbsoluteDefault with three zeros, a literal 16.0F and a final 7. Nothing in that call depends on the instance, so every dialog built from this lambda gets the same spacing. The values around it, such as the border choice made from isEnabled, do come from what the caller captured. The spacing is the odd one out, and it is a layout decision that the caller is best placed to make.

The natural home for the value is another captured field, bottomSpacing, set in the constructor and read in invoke like the rest. I prefer that to a mutable setter, because all the existing fields are final and a lambda whose padding can shift between runs is harder to reason about. I also don't want to derive the spacing from a flag already captured, for example isEnabled: that would change what today's dialogs look like, and it would tie two unrelated choices together.

The constructor is public and takes fifteen positional arguments, so its signature has to stay. I keep it and have it delegate to a wider one with the spacing as a sixteenth argument, passing DEFAULT_BOTTOM_SPACING, which is 16.0F. Assigning the fields happens only in the wider constructor, so there is a single place that fills the object. Appending the new argument last keeps the familiar order and makes the two forms distinct by argument count, so no existing call can become ambiguous.

The name rests on an inference. The value goes in the fourth position, and an absolute padding helper probably takes left, top, right and bottom in that order, which makes the fourth the bottom. The trailing 7 has its low three bits set, which fits the first three arguments being treated as defaulted and the fourth being honoured. If that reading holds, the mask needs no adjustment for any spacing, including zero, since the fourth bit is clear either way. The helper's signature is worth a quick check before merging.

Once the value comes from outside, it can be wrong. A negative or NaN padding would only surface while the content is being composed, far from the code that supplied it, and what the helper does with it is not something I want to depend on. So the wider constructor throws IllegalArgumentException unless the value is finite and at least zero, and the message includes the rejected value. Float.isFinite covers NaN and positive infinity, which a plain comparison with zero would miss: NaN < 0.0F is false, so NaN would slip through.

Some concrete values. Built with the fifteen arguments, the lambda passes 0, 0, 0, 16 to the helper now and still passes 0, 0, 0, 16 afterwards, because the default holds the same number. A caller wanting a flush dialog can only get 16 today; with 0.0F as the last argument the helper receives 0, 0, 0, 0. With 24.0F it receives 24 in the fourth position. With -4.0F construction fails, and the message ends in -4.0.

Zero deserves a word, since it could be handled by skipping the helper and using ModifierCompanion.INSTANCE directly. I leave that out: the padding call with a zero is simple, it keeps one path through invoke, and a shortcut would add a branch for no visible gain. The comments need attention too. The one beside the padding call states that 16 is passed, which stops being true in general, and the class comment's list of values used directly has to include the spacing.

Tests should pin down that the fifteen-argument constructor leaves bottomSpacing at 16.0F, that 0.0F and 24.0F are kept as given, and that -4.0F, Float.NaN and Float.POSITIVE_INFINITY are each refused with IllegalArgumentException. If the helper can be observed in a composition test, one case should confirm that the chosen value reaches the fourth padding argument while the first three stay at zero.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that lays out a scaffold whose body is a further lambda built from
  * most of the captured values. invoke first decides from the changed flags whether to run. When it
- * runs, it builds a padded modifier, picks a border paint and calls Scaffold.show; otherwise it
- * tells the composer to skip the group. isEnabled, strokeWidth, density and colors are used
- * directly, and the other captured values go unchanged to ContentLambda7.
+ * runs, it builds a modifier padded by bottomSpacing, picks a border paint and calls
+ * Scaffold.show; otherwise it tells the composer to skip the group. isEnabled, strokeWidth,
+ * density, colors and bottomSpacing are used directly, and the other captured values go unchanged
+ * to ContentLambda7.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda2 implements Function2 {
+    // Spacing used when the caller does not choose one.
+    private static final float DEFAULT_BOTTOM_SPACING = 16.0F;
+
     public final boolean isEnabled;
     public final float strokeWidth;
     public final Density density;
@@ -30,8 +34,26 @@
     public final Function2 onLongClick;
     public final Function1 onValueChange;
     public final Semantics modifier;
+    public final float bottomSpacing;
 
+    /**
+     * Creates the content with the default spacing of 16 below the scaffold.
+     */
     public DialogContentLambda2(boolean isEnabled, float strokeWidth, Density density, PaddingValues colors, List items, ArrayList itemList, boolean showBorder, Alignment shape, boolean isSelected, boolean isHovered, MultiCouponsStyle indicatorState, Function1 onClick, Function2 onLongClick, Function1 onValueChange, Semantics modifier) {
+        this(isEnabled, strokeWidth, density, colors, items, itemList, showBorder, shape, isSelected, isHovered, indicatorState, onClick, onLongClick, onValueChange, modifier, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates the content with a chosen spacing below the scaffold.
+     *
+     * @param bottomSpacing the spacing to leave; 0 places the scaffold flush
+     * @throws IllegalArgumentException if bottomSpacing is negative, NaN or infinite
+     */
+    public DialogContentLambda2(boolean isEnabled, float strokeWidth, Density density, PaddingValues colors, List items, ArrayList itemList, boolean showBorder, Alignment shape, boolean isSelected, boolean isHovered, MultiCouponsStyle indicatorState, Function1 onClick, Function2 onLongClick, Function1 onValueChange, Semantics modifier, float bottomSpacing) {
+        // Checked here so that a bad value fails where it is supplied, not during composition.
+        if (!Float.isFinite(bottomSpacing) || bottomSpacing < 0.0F) {
+            throw new IllegalArgumentException("bottomSpacing must be finite and at least 0, but was " + bottomSpacing);
+        }
         this.isEnabled = isEnabled;
         this.strokeWidth = strokeWidth;
         this.density = density;
@@ -47,6 +69,7 @@
         this.onLongClick = onLongClick;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -58,8 +81,8 @@
         boolean shouldRun = (changed & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-            // 16 is the fourth padding value passed; the other three are 0.
-            Modifier containerModifier = UiHelpers.paddingAbsoluteDefault(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+            // bottomSpacing is the fourth padding value passed; the other three are 0.
+            Modifier containerModifier = UiHelpers.paddingAbsoluteDefault(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, this.bottomSpacing, 7);
 
             // When enabled, the shared ColorScheme4.defaultBorder is used; otherwise a new
             // SolidColor is made from strokeWidth on every run.
